The post task already keeps a list of endpoints and sends to every entry in it, but only one endpoint ever goes in: the primary report or heartbeat URL. There is no way to have the same event also delivered to a secondary collector, for example a staging or verification endpoint. Callers should be able to pass extra endpoints that receive an identical copy of the request, with the same headers. Blank entries, and entries equal to the primary endpoint, should be ignored so nothing is posted twice. Existing callers must keep their current single-endpoint behaviour.

Today the private constructor calls `setEndpoint(request)`, which picks `EventClient.HEARTBEAT_URL` for heartbeats and `LocalConfigManager.getInstance().getReportUrl()` for everything else. It then adds `request.getEndpoint()` to `endpoints`, so the list always holds exactly one entry. `sendAll()` already loops over `endpoints` and builds a fresh `EventUploader(endpoint, request, extras)` for each one. `run()` already walks every `SendResult` and calls the callback once per result. The fan-out machinery is there, but nothing can reach it. That gap is what I want to close. It is not a rewrite of the sending path.

The smallest change follows the shape the code already has. I add a package-private constructor that takes the request, the callback and a list of mirror endpoints. The private constructor gains a fourth parameter for that list. The two existing constructors pass `null` for it, so `new EventPostTask(event)` and `new EventPostTask(event, callback)`, the forms `EventClient` uses, behave exactly as before. After the primary endpoint goes into the list, a helper appends the mirrors.

I considered letting callers replace the primary endpoint entirely. I reject that because `setEndpoint` holds real routing logic, heartbeat versus configured report URL, and writes the chosen endpoint back onto the request. Overriding it would hide that decision from callers. Mirrors add to the routing and leave it unchanged.

I also considered a fallback mode that tries the next endpoint only when the primary fails. That would change the meaning of `sendAll()` and of the per-result callbacks. The present loop already means "send to all", so mirroring fits it with no change to `sendAll()` or `run()`. I only document in those two methods that results and callbacks come one per endpoint, primary first.

The helper has to be defensive about its input, because the list comes from callers rather than from config. A `null` list means no mirrors. A `null` entry, or one that is blank after trimming, is skipped with a `logger.warnLog` message, matching how `setEndpoint` warns about a missing message type. Entries are trimmed before use. An entry already present in `endpoints`, including the primary itself, is skipped. Otherwise a caller who passes the configured report URL as a "mirror" would get the event uploaded twice to the same collector and would be counted twice there.

The primary endpoint is still added exactly as before, even if it is null. I leave that untouched on purpose. Filtering it out would make the existing `endpoints.size() == 0` check throw `InvalidParameterException` in cases that today reach the uploader. That would be a behaviour change nobody asked for.

Headers need no extra work. `extras` is built once in the constructor, with the bucket, the category and the debug flag. The same map is handed to every `EventUploader` in `sendAll()`, so a mirror receives the same category and debug-mode headers as the primary. I deliberately add no header that marks a copy as a mirror. That would be a new part of the wire protocol, and the receiving side would probably have to understand it.

Take a non-heartbeat `EventReport` and a callback. Today, endpoints are just the configured report URL: one upload, one `onResponse` or `onError`. Under the new code, with a mirror list of a null entry, a blank string and the same report URL again, the result is identical. The blank entries are warned about and skipped, and the duplicate is dropped. With a mirror list holding one distinct URL, endpoints become the report URL followed by that URL. That gives two uploads with identical headers and two callback invocations in that order. For a heartbeat, the primary is `HEARTBEAT_URL` and the mirrors follow it the same way.

One consequence belongs in the `run()` comment. A callback used with mirrors is invoked more than once. If an uploader throws instead of returning a result, the loop stops, as it does today, and later endpoints are not reached. Mirrors must not be relied on for delivery guarantees.

A test should pin down several things. The one- and two-argument constructors still yield exactly one endpoint. Null, blank and duplicate mirror entries are ignored. Whitespace around a mirror URL is trimmed. Order is primary first, then mirrors in the order given. The callback fires once per resulting endpoint.

@@ -24,18 +24,30 @@
   private Logger logger = new Logger(EventClient.class.getSimpleName());
 
   EventPostTask(ReportRequest request) {
-    this(request, null, null);
+    this(request, null, null, null);
   }
 
   EventPostTask(ReportRequest request, EventClient.ResponseCallback callback) {
-    this(request, new HashMap<EventClient.HeaderKey, Object>(), callback);
+    this(request, new HashMap<EventClient.HeaderKey, Object>(), callback, null);
+  }
+
+  /**
+   * Posts the request to its primary endpoint and additionally mirrors it, with the same
+   * headers, to every endpoint in {@code mirrorEndpoints}. Blank entries and endpoints that
+   * are already targeted (including the primary one) are ignored.
+   */
+  EventPostTask(ReportRequest request, EventClient.ResponseCallback callback,
+                List<String> mirrorEndpoints) {
+    this(request, new HashMap<EventClient.HeaderKey, Object>(), callback, mirrorEndpoints);
   }
 
   private EventPostTask(ReportRequest request,
                         Map<EventClient.HeaderKey, Object> extras,
-                        EventClient.ResponseCallback callback) {
+                        EventClient.ResponseCallback callback,
+                        List<String> mirrorEndpoints) {
     setEndpoint(request);
     this.endpoints.add(request.getEndpoint());
+    addMirrorEndpoints(request, mirrorEndpoints);
     if(this.endpoints.size() == 0 ) {
       throw new InvalidParameterException("Endpoint not set");
     }
@@ -84,6 +96,27 @@
     }
   }
 
+  private void addMirrorEndpoints(ReportRequest request, List<String> mirrorEndpoints) {
+    if (mirrorEndpoints == null) {
+      return;
+    }
+    for (String mirror : mirrorEndpoints) {
+      if (mirror == null || mirror.trim().isEmpty()) {
+        logger.warnLog("Ignoring blank mirror endpoint for " + request);
+        continue;
+      }
+      String endpoint = mirror.trim();
+      if (this.endpoints.contains(endpoint)) {
+        continue;
+      }
+      this.endpoints.add(endpoint);
+    }
+  }
+
+  /**
+   * Sends the request to the primary endpoint first, then to each mirror endpoint in the
+   * order given. Returns one result per endpoint, in the same order.
+   */
   List<EventClient.SendResult> sendAll() {
     List<EventClient.SendResult> results = new ArrayList<>();
     for(String endpoint: endpoints){
@@ -93,6 +126,10 @@
     return results;
   }
 
+  /**
+   * The callback, if any, is invoked once per endpoint, so it fires more than once when
+   * mirror endpoints are configured.
+   */
   @Override
   public void run() {
     try {
